While a search narrows the value list, ticking "select all" still selects every value in the filter, and unticking it throws away choices the search is hiding. Users end up with filters they never saw. During a search, both actions should touch only the matching values and leave other choices alone; without a search they work as now. The explicit clear-everything action, the default "All" handling and sort options keep their present reach. The select-all state should be observable by the screen, describe the matches while searching, and stay current after every search, selection or clear.

The bulk actions ignore the search. selectAll hands filter.getAllValues() to setSelectionList, and clearSelection calls filter.clearSelection(), whatever searchText holds. refreshResults, on the other hand, narrows the visible list to pairs whose first part contains the query. So the user looks at one set of rows and acts on another, and nothing on the way warns them about it.

A concrete case: the values are North, South, Northwest, East and West, East is already selected, and the query is "north". The list shows North and Northwest. Under the present lines selectAll leaves all five selected. Under the new lines it leaves East, North and Northwest, which is what the visible rows suggest.

The reverse direction loses work. From that state of three selected values, with the query still "north", the present clearSelection empties everything, East included, although East is not on screen. With the change it unselects North and Northwest and East survives. I consider this the worse half of the problem, because the user has no visible sign that an earlier choice is gone.

The select-all state has the same blind spot. publishSelectAll compares the size of all values with the size of the selected ones, so with both matches ticked out of five values it says false. It is also published unevenly: clearAllSelection and setFilter call it, while the comment on selectAll says outright that it does not republish. And the value has no accessor next to getSelectionChangedLive and its neighbours, so a screen cannot follow it.

I want one definition of "the values on screen", used by the list, the bulk actions and the state alike. That is why the collecting and matching moves out of refreshResults into findVisibleValues. It keeps the same source lists, the same order and the same case-insensitive substring test, and it returns a list of its own. refreshResults shrinks to setting searchEnabledLive, filling the two lists and publishing. searchEnabledLive still gets true without a query and the match against valueField with one.

An alternative is to have selectAll read the last value of filteredListLive. I decide against it: that ties the selection logic to whatever was last emitted, whereas recomputing from filter and searchText is cheap and cannot be stale. Another alternative is separate methods for "select matches" and "clear matches" that the screen picks between. The fragment already calls selectAll and clearSelection for its checkbox, so changing what those two mean during a search fixes the screen without asking it to know about search at all.

clearAllSelection becomes the counterpart that always empties everything. The fragment's own clear action goes through it already, so that route keeps its full reach. Until now the two clear methods differed only in whether the select-all state was republished; the new difference is one a caller can reason about, and the comment on clearAllSelection has to say so.

onItemChecked needs care because it uses clearSelection in two situations that mean "back to the default", not "untick these rows". One is checking a pair with an empty second part while shouldMakeDefaultWhenAllChecked is set, the other is the All row with the same flag. An empty selection stands for no restriction there, so clearing only the matches would leave a half-default filter. Both move to clearAllSelection. The All row without the flag still goes through selectAll and clearSelection, and therefore follows the search.

Sort options stay out of the new rule. applySortingSelection treats them as single-choice, so adding several matches to a selection makes no sense for them. isBulkLimitedToMatches is false for an ItemSorting filter, which leaves selectAll and clearSelection with their present effect on it, and the state then falls back to the count comparison.

A selected pair with an empty second part is another special case. Checking an ordinary value drops such a pair first, and selecting the matches in bulk ought to do the same, otherwise the placeholder stays next to real values. I pull that step into unselectEmptyValue and use it in both places. If the placeholder is itself a match it is selected again, in line with the full selectAll, which includes every value. If the query has no matches, selectMatches returns before touching anything. The All row drops the placeholder before either bulk action, so unticking that row in a search still removes it even when it does not match.

To know whether a match is already selected I need to compare pairs. I have not checked whether Pair defines value equality, so I compare both parts through a small list key, which hashes and compares by content and accepts nulls. Using sets of keys also keeps the work roughly linear, which matters because the state is now recomputed on each refresh. I use selectValue and unselectValue for the individual pairs, as onItemChecked does. Unselecting walks a copy of the selected list, since unselectValue probably alters the list being walked.

The state is now published at the end of refreshResults, so every path that rebuilds the lists also corrects it, and the scattered calls become redundant. With a search on, it is true only if there is at least one match and all matches are selected. An empty result gives false, because a ticked box over no rows would be misleading. Without a search the old comparison stands, including true for a filter with no values and nothing selected. In the example, removing the query after selecting the two matches gives three of five, so the state turns false again.

Exposing the state brings one hazard. It can now change merely because the query changes, and a checkbox that routes such a programmatic change back into clearSelection would unselect values the user never touched. The accessor's comment warns about this. The fragment has to be checked for it when it starts observing; until then nothing there depends on the value.

Tests should pin the example above in both directions: East survives selectAll and clearSelection under "north", and clearAllSelection removes it. Further cases worth holding are a query without matches leaving the selection alone with the state false, the flagged All row emptying everything during a search, a selected placeholder being dropped when ordinary matches are selected, an ItemSorting filter behaving the same with and without a query, and the state turning true and then false as the query is set and removed.

@@ -4,6 +4,9 @@
  * on filteredListLive; publishFilter sends the edited filter on filterLive; selectionChangedLive
  * turns true when a sort option is picked. setFilter must run first, since the selection methods
  * use the filter without a null check.
+ * While a search is active, selectAll and clearSelection act on the matching values only and the
+ * select-all state on selectAllLive describes those matches; clearAllSelection always empties the
+ * whole selection. Sort options are single-choice and keep out of this rule.
  */
 package app.itemstream;
 
@@ -20,7 +23,10 @@
 import app.livedata.BooleanLiveData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellFilterFragmentViewModel extends ViewModel implements FilterItemAdapter.ItemCheckListener {
 	private final MutableLiveData<Boolean> selectAllLive = new MutableLiveData<>(false);
@@ -38,11 +44,16 @@
 	private void publishFilter() { filterLive.setValue(filter); }
 
 	/**
-	 * True when the selected count equals the total, e.g. 5 of 5; a filter with no values and none
-	 * selected also gives true.
-	 */
-	private void publishSelectAll() {
-		boolean selectAll = filter != null && filter.getAllValues().size() == filter.getSelectedValues().size();
+	 * Without a search, true when the selected count equals the total, e.g. 5 of 5; a filter with no
+	 * values and none selected also gives true. While bulk actions are limited to matches, true when
+	 * there is at least one match and every match is selected, whatever the other values are.
+	 */
+	private void publishSelectAll(List<Pair> visibleValues) {
+		boolean selectAll;
+		if (filter == null) { selectAll = false; }
+		else if (isBulkLimitedToMatches()) {
+			selectAll = !visibleValues.isEmpty() && keysOf(filter.getSelectedValues()).containsAll(keysOf(visibleValues));
+		} else { selectAll = filter.getAllValues().size() == filter.getSelectedValues().size(); }
 		selectAllLive.setValue(selectAll);
     }
 
@@ -50,27 +61,11 @@
 		List<Pair> filteredValues = new ArrayList<>();
 		List<Pair> selectedValues = new ArrayList<>();
         if (filter != null) {
-            if (TextUtils.isEmpty(searchText)) {
-                searchEnabledLive.setValue(true);
-                if (filter instanceof ItemSorting) { filteredValues.addAll(filter.getSortingAllValues()); }
-                else { filteredValues.addAll(filter.getAllValues()); }
-                selectedValues.addAll(filter.getSelectedValues());
-            } else {
-                // While searching, searchEnabled is true only when the value key from setValueKey
-                // contains the query; with no key it is false.
-                searchEnabledLive.setValue(matches(valueField, searchText));
-                if (filter instanceof ItemSorting) {
-                    for (Pair pair : ((ItemSorting) filter).getSortingAllValues()) {
-                        // Matching is a case-insensitive substring test on each pair's first part,
-                        // e.g. query "ab" keeps "Abc" and drops "xyz".
-                        if (matches(pair.getFirst(), searchText)) { filteredValues.add(pair); }
-                    }
-                } else {
-                    for (Pair pair : filter.getAllValues()) { if (matches(pair.getFirst(), searchText)) { filteredValues.add(pair); } }
-                }
-
-                selectedValues.addAll(filter.getSelectedValues());
-            }
+            // While searching, searchEnabled is true only when the value key from setValueKey
+            // contains the query; with no key it is false.
+            searchEnabledLive.setValue(!isSearching() || matches(valueField, searchText));
+            filteredValues.addAll(findVisibleValues());
+            selectedValues.addAll(filter.getSelectedValues());
         }
 
 		boolean searchEnabled = Boolean.TRUE.equals(searchEnabledLive.getValue());
@@ -79,6 +74,7 @@
 		boolean bothAreEmpty = filteredValues.isEmpty() && !searchEnabled;
 		noResultsLive.postValue(bothAreEmpty);
 		filteredListLive.setValue(new FilterSelectionLists(filteredValues, selectedValues));
+		publishSelectAll(filteredValues);
     }
 
 	/**
@@ -89,7 +85,68 @@
 		return null;
 	}
 
+	private void unselectEmptyValue() {
+		Pair emptyValue = findEmptySelection();
+		if (emptyValue != null) { filter.unselectValue(emptyValue); }
+	}
+
 	private boolean matches(String text, String query) { return text != null && text.toLowerCase().contains(query.toLowerCase()); }
+
+	private boolean isSearching() { return !TextUtils.isEmpty(searchText); }
+
+	/**
+	 * Sort options are single-choice, so a search never narrows bulk actions on them.
+	 */
+	private boolean isBulkLimitedToMatches() { return isSearching() && !(filter instanceof ItemSorting); }
+
+	/**
+	 * Returns a new list of the values to show, in filter order: all of them without a search,
+	 * otherwise the matches. Matching is a case-insensitive substring test on each pair's first
+	 * part, e.g. query "ab" keeps "Abc" and drops "xyz".
+	 */
+	private List<Pair> findVisibleValues() {
+		List<Pair> allValues = new ArrayList<>();
+		if (filter instanceof ItemSorting) { allValues.addAll(filter.getSortingAllValues()); }
+		else { allValues.addAll(filter.getAllValues()); }
+		if (!isSearching()) { return allValues; }
+
+		List<Pair> matchingValues = new ArrayList<>();
+		for (Pair pair : allValues) { if (matches(pair.getFirst(), searchText)) { matchingValues.add(pair); } }
+		return matchingValues;
+	}
+
+	/**
+	 * Both parts of the pair as a list, which compares by content and accepts nulls.
+	 */
+	private List<String> keyOf(Pair pair) { return Arrays.asList(pair.getFirst(), pair.getSecond()); }
+
+	private Set<List<String>> keysOf(Iterable<Pair> pairs) {
+		Set<List<String>> keys = new HashSet<>();
+		for (Pair pair : pairs) { keys.add(keyOf(pair)); }
+		return keys;
+	}
+
+	/**
+	 * Adds the matches to the selection and keeps what is selected outside them, except a pair with
+	 * an empty second part, which gives way as it does when a single value is checked. Without any
+	 * match the selection stays as it is.
+	 */
+	private void selectMatches() {
+		List<Pair> matchingValues = findVisibleValues();
+		if (matchingValues.isEmpty()) { return; }
+		unselectEmptyValue();
+		Set<List<String>> selectedKeys = keysOf(filter.getSelectedValues());
+		for (Pair pair : matchingValues) { if (selectedKeys.add(keyOf(pair))) { filter.selectValue(pair); } }
+	}
+
+	/**
+	 * Walks a copy of the selected values, since unselecting may change the filter's own list.
+	 */
+	private void unselectMatches() {
+		Set<List<String>> matchingKeys = keysOf(findVisibleValues());
+		List<Pair> selectedValues = new ArrayList<>(filter.getSelectedValues());
+		for (Pair pair : selectedValues) { if (matchingKeys.contains(keyOf(pair))) { filter.unselectValue(pair); } }
+	}
 
 	/**
 	 * Sorting is single-choice: checking replaces the whole selection with this pair; unchecking
@@ -115,8 +172,13 @@
         }
 	}
 
+	/**
+	 * While a search is active, unselects only the matching values; otherwise, and always for sort
+	 * options, empties the selection.
+	 */
 	public void clearSelection() {
-        filter.clearSelection();
+        if (isBulkLimitedToMatches()) { unselectMatches(); }
+        else { filter.clearSelection(); }
         refreshResults();
         publishFilter();
 	}
@@ -127,11 +189,11 @@
         // with an empty second part; checking a pair with an empty second part while
         // shouldMakeDefaultWhenAllChecked is set clears the whole selection first.
         if (pair == null || !TextUtils.isEmpty(pair.getSecond())) {
-            Pair emptyValue = findEmptySelection();
-            if (emptyValue != null) { filter.unselectValue(emptyValue); }
-        } else if (shouldMakeDefaultWhenAllChecked && selected) { clearSelection(); }
+            unselectEmptyValue();
+        } else if (shouldMakeDefaultWhenAllChecked && selected) { clearAllSelection(); }
 		if (pair == null && "All".equals(value)) {
-            if (shouldMakeDefaultWhenAllChecked) { clearSelection(); }
+            // The default is an empty selection, so going back to it ignores any active search.
+            if (shouldMakeDefaultWhenAllChecked) { clearAllSelection(); }
             else if (selected) { selectAll(); }
             else { clearSelection(); }
         } else {
@@ -152,7 +214,6 @@
 
             refreshResults();
             publishFilter();
-            publishSelectAll();
         }
 	}
 
@@ -165,6 +226,13 @@
 	public LiveData<Boolean> getSearchEnabledLive() { return searchEnabledLive; }
 
 	public LiveData<Boolean> getSelectionChangedLive() { return selectionChangedLive; }
+
+	/**
+	 * Select-all state, sent after every refresh. It can change just because the search text does,
+	 * so an observer that updates a checkbox must not pass that update on to selectAll or
+	 * clearSelection.
+	 */
+	public LiveData<Boolean> getSelectAllLive() { return selectAllLive; }
 
 	/**
 	 * A null filter keeps the previous working copy but still sets sorting to false. Later edits
@@ -174,26 +242,26 @@
         if (newValue != null) { this.filter = newValue.clone(); }
         sorting = newValue instanceof ItemSorting;
         refreshResults();
-        publishSelectAll();
     }
 
 	public boolean isSorting() { return sorting; }
 
 	/**
-	 * Unlike clearSelection, this also republishes select-all state.
+	 * Unlike clearSelection, this empties the whole selection even while a search is active.
 	 */
 	public void clearAllSelection() {
         filter.clearSelection();
         refreshResults();
         publishFilter();
-        publishSelectAll();
-    }
-
-	/**
-	 * Does not republish select-all state.
+    }
+
+	/**
+	 * While a search is active, adds only the matching values to the selection; otherwise selects
+	 * every value.
 	 */
 	public void selectAll() {
-        filter.setSelectionList(filter.getAllValues());
+        if (isBulkLimitedToMatches()) { selectMatches(); }
+        else { filter.setSelectionList(filter.getAllValues()); }
         refreshResults();
         publishFilter();
     }
